Placing a spawner never adds to an existing stack. Every placement creates a separate record with an amount of one, even when the player puts a spawner of the same mob right next to a stack they already own. Breaking a stack takes spawners off one at a time, but there is no way to grow a stack by placing. For a stacker plugin this is the main missing behaviour. A spawner placed close to a stack of the same mob type should join that stack instead of becoming its own block. Players who want a separate spawner should still be able to place one. Extension listeners should still be able to veto the placement.

Today `createStackedSpawner` works the same way on every placement. It checks that the placed block is a spawner and builds a new `StackedSpawnerImpl` at the block's location with `BigInteger.ONE`. It reads the spawned type from the block state and fires `SpawnerPlaceEvent`. If that event is not cancelled, it saves the record, caches it and draws its hologram. Nothing in the method looks at the spawners already in `spawnerCache`. Every spawner in the world therefore belongs to a stack of exactly one unless something outside this class raises the amount. The break path shows the other half of the model: a stack larger than one loses a single spawner and keeps its block. So the class already supports amounts above one, but a player can never produce them by placing.

The fix belongs in the placement path, and `spawnerCache` is the natural place to find a target. It holds every valid stored spawner keyed by block location, and it is already the only source used for lookups. I scan its values for the nearest stack with the same `EntityType` within a fixed radius. If one exists, the placed spawner goes into that stack instead of a new record being created. There is no radius setting in `SpawnerConfig` that I can rely on, and the task is not about adding configuration. So the radius is a class constant of 5 blocks, compared as a squared distance to avoid square roots.

I considered probing the blocks around the placed location with `getStackedSpawner`. For a radius of 5 that means up to 11³ = 1331 lookups for every placement. Those lookups also need exact block locations to match, because the cache keys compare yaw and pitch as well. A linear pass over the cache values is simpler. It is also cheap unless a server holds a very large number of stacks. It allows a plain nearest-distance choice too, rather than taking whichever neighbour a probe order reaches first.

The candidate filter has to be conservative. The candidate must be in the same world, with the world check done before `distanceSquared`, which throws across worlds. It must not be at the placed location itself. Its `getEntityType()` must equal the placed spawner's type. It must have no custom entity type, so a plain spawner is never absorbed into a stack with a custom type. The placed spawner's type can be null when the block state is not a `CreatureSpawner` or has no spawned type. In that case there is nothing safe to match and no merge happens. Cached entries always have a location, because `loadCache` skips rows without one and placement sets it from the block, so the scan does not need a null check for that.

The cache can go stale. `loadCache` drops spawners whose block is gone, but only when it runs. A spawner destroyed by something other than a player break can stay cached until the next reload. Merging into such a ghost would hide a player's spawner in an invisible stack. So before accepting a candidate I check that its chunk is loaded and that its block is still `Material.SPAWNER`. The chunk check comes first so that a merge search never loads chunks. Within 5 blocks of a block the player just placed, the target's chunk is almost always loaded anyway. The distance and nearest-so-far tests run before the block check, so the world access happens only for candidates that could win.

The merge itself is the delicate part. The spawner item must not become a second block, so I cancel the `BlockPlaceEvent`. A cancelled placement does not consume the item. Without extra handling, the player would keep the spawner and the stack would grow anyway, which would duplicate spawners. Outside creative mode I therefore take one item from the hand the event names. If the stack in hand holds a single item, that slot is cleared. Otherwise its amount is lowered by one and written back through the player's inventory with `setItem(event.getHand(), ...)`. Writing it back avoids depending on whether `getItemInHand` returns a live reference or a copy. In creative mode the server never consumes placed items, so nothing is taken there.

Extension listeners need the same veto they have today. I fire `SpawnerPlaceEvent` for the merge as well, passing the existing stack before its amount changes. If a listener cancels it, I return null and leave the block placement alone. This matches the current cancel path, where the block is placed but nothing is stored. A protection plugin that blocks spawner placement therefore keeps working. A listener that only wants to block stacking also gets a hook.

After a successful merge, the target's amount goes up by one through `setAmount` and the record is saved, the same way the break path saves a decremented stack. `updateHologram` then refreshes the target's lines. The amount placeholder in the hologram re-reads `getAmount()` every 20 ticks, so the displayed number catches up. The method returns the target stack. The return value of `createStackedSpawner` now means the stack that holds the placed spawner, which may not sit at the placed block. The calling listener still has to be checked for any assumption that the returned stack's location equals the block location. For the new-stack path the return value is unchanged.

Players need a way to place a spawner on its own, for example to build a second farm nearby. Sneaking during placement skips the merge search entirely and follows the old path. This fits how players already use sneak to change block interactions. It also avoids a new config key or command.

The comment saying a placed spawner always starts as its own stack of one becomes false, so I reword it to cover only spawners that are not merged. The comment about listeners seeing the spawner before it is saved still describes the new-stack path and stays. I also extend the class Javadoc to mention that placement can grow an existing stack. Anyone reading the cache description would otherwise expect one record per placement.

Here is an example. A zombie stack of amount 3 is cached at (12, 64, 10). A player in survival mode, not sneaking, places a zombie spawner at (10, 64, 10) with 16 in hand. Today a new record with amount 1 is saved at (10, 64, 10) and the hand drops to 15 through the normal placement. With the merge, the squared distance is 4, which is within 25. The placement is cancelled, the hand goes from 16 to 15, and the stack at (12, 64, 10) becomes 4. No block appears at (10, 64, 10). If the stack sat at (16, 64, 10) instead, the squared distance would be 36, so the placement creates a new stack of one as it does today. A skeleton stack at (12, 64, 10) would also be ignored because the types differ.

When two stacks of the same type tie on distance, the first one met in the `ConcurrentHashMap` iteration wins, because the comparison against the current best is strict. That is arbitrary but harmless, since both stacks are equally valid targets. The break path needs no change. Breaking a merged stack still takes spawners off one at a time at the target's own block.

Tests should cover several cases. A same-type placement within the radius increments the target, cancels the block event and takes one item outside creative mode. Creative mode leaves the hand alone. Sneaking and a mismatched type both create a new record. A target whose block is no longer a spawner is skipped. A cancelled `SpawnerPlaceEvent` leaves both the amount and the placement untouched. A hand holding a single item ends up empty after a merge.

Three imports come with this: `GameMode` for the creative check, `Player` for the placing player and `ItemStack` for the item in hand. Everything else the merge uses, such as the cache, the repository, `updateHologram` and the place event, already exists in the class.

@@ -22,17 +22,21 @@
 import net.zenvanor.vortexstacker.repository.SpawnerRepository;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Player;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps every valid stored spawner in a cache keyed by location. Lookups only read this cache,
- * never the repository.
+ * never the repository. A placed spawner joins the nearest cached stack of the same type within
+ * {@link #MERGE_RADIUS} blocks unless the player is sneaking.
  */
 @Component(registerSubclasses = StackedSpawnerManager.class)
 public class StackedSpawnerManagerImpl implements StackedSpawnerManager {
@@ -48,6 +52,11 @@
 
     @Inject
     private SpawnerUpgradeService spawnerUpgradeService;
+    
+    /**
+     * Maximum distance in blocks between a placed spawner and a stack it can join.
+     */
+    private static final int MERGE_RADIUS = 5;
     
     // In-memory cache for fast spawner lookup
     private final Map<Location, StackedSpawnerImpl> spawnerCache = new ConcurrentHashMap<>();
@@ -148,13 +157,22 @@
         Location location = block.getLocation();
         StackedSpawnerImpl stackedSpawner = new StackedSpawnerImpl();
         stackedSpawner.setLocation(location);
-        // A placed spawner always starts as its own stack of one.
+        // A placed spawner that does not join a nearby stack starts as its own stack of one.
         stackedSpawner.setAmount(BigInteger.ONE);
         
         // Try to resolve EntityType immediately
         if (block.getState() instanceof CreatureSpawner cs) {
             stackedSpawner.setEntityType(cs.getSpawnedType());
             stackedSpawner.setPersistentEntityType(cs.getSpawnedType() == null ? null : cs.getSpawnedType().name());
+        }
+        
+        // A spawner placed near a stack of the same type joins that stack and the returned stack
+        // is the existing one. Sneaking keeps the spawner separate.
+        if (!event.getPlayer().isSneaking()) {
+            StackedSpawnerImpl target = findMergeTarget(location, stackedSpawner.getEntityType());
+            if (target != null) {
+                return mergeIntoStack(event, target);
+            }
         }
         
         // Listeners see the spawner before it is saved or cached. Cancelling leaves nothing
@@ -175,6 +193,77 @@
         updateHologram(stackedSpawner);
         
         return stackedSpawner;
+    }
+
+    /**
+     * Finds the nearest cached stack of the given type within {@link #MERGE_RADIUS} blocks of the
+     * location, or null if there is none.
+     */
+    private StackedSpawnerImpl findMergeTarget(Location location, EntityType entityType) {
+        if (entityType == null || location.getWorld() == null) {
+            return null;
+        }
+        
+        double maxDistanceSquared = (double) MERGE_RADIUS * MERGE_RADIUS;
+        StackedSpawnerImpl nearest = null;
+        double nearestDistanceSquared = Double.MAX_VALUE;
+        for (StackedSpawnerImpl candidate : spawnerCache.values()) {
+            Location candidateLocation = candidate.getLocation();
+            // Custom-typed stacks never absorb plain spawners.
+            if (candidateLocation.equals(location)
+                    || !location.getWorld().equals(candidateLocation.getWorld())
+                    || candidate.getEntityType() != entityType
+                    || candidate.getCustomEntityType() != null) {
+                continue;
+            }
+            
+            double distanceSquared = candidateLocation.distanceSquared(location);
+            if (distanceSquared > maxDistanceSquared || distanceSquared >= nearestDistanceSquared) {
+                continue;
+            }
+            
+            // A cached stack whose block is gone must not absorb new spawners. Unloaded chunks
+            // are skipped rather than loaded.
+            if (!candidateLocation.getWorld().isChunkLoaded(candidateLocation.getBlockX() >> 4, candidateLocation.getBlockZ() >> 4)
+                    || candidateLocation.getBlock().getType() != Material.SPAWNER) {
+                continue;
+            }
+            
+            nearest = candidate;
+            nearestDistanceSquared = distanceSquared;
+        }
+        return nearest;
+    }
+    
+    /**
+     * Adds the placed spawner to an existing stack. The block placement is cancelled and one item
+     * is taken from the player's hand, since a cancelled placement does not consume it.
+     */
+    private StackedSpawner mergeIntoStack(BlockPlaceEvent event, StackedSpawnerImpl target) {
+        // Listeners see the existing stack before its amount changes. Cancelling lets the block be
+        // placed without being stored, as for a new stack.
+        SpawnerPlaceEvent placeEvent = new SpawnerPlaceEvent(event, target);
+        Bukkit.getPluginManager().callEvent(placeEvent);
+        if (placeEvent.isCancelled()) {
+            return null;
+        }
+        
+        event.setCancelled(true);
+        Player player = event.getPlayer();
+        if (player.getGameMode() != GameMode.CREATIVE) {
+            ItemStack item = event.getItemInHand();
+            if (item.getAmount() <= 1) {
+                player.getInventory().setItem(event.getHand(), null);
+            } else {
+                item.setAmount(item.getAmount() - 1);
+                player.getInventory().setItem(event.getHand(), item);
+            }
+        }
+        
+        target.setAmount(target.getAmount().add(BigInteger.ONE));
+        spawnerRepository.save(target);
+        updateHologram(target);
+        return target;
     }
 
     @Override
